The image loader hands every loaded bitmap to the messaging service, but it ignores Glide telling it that a load has been cleared. The same two targets are reused for every push message. When the next message starts a load, Glide clears the previous request and may recycle that bitmap or reuse its memory. The service keeps pointing at it anyway, so anything that reads it later can get a recycled bitmap or another message's pixels. Once Glide takes a bitmap back, the service should stop holding it. A newer bitmap stored by the other target should stay.

Today `onResourceReady` writes the loaded bitmap straight into `service.bitmap` for both kinds, then posts the notification. `onLoadCleared` has an empty body. The file treats Glide's clear callback as irrelevant, but `CustomTarget` makes a firm demand there: once `onLoadCleared` runs, nothing may go on using the resource delivered in `onResourceReady`. Glide treats that bitmap as free from then on. It can return it to its bitmap pool, decode a later image into the same memory, or recycle it.

The service makes this a practical problem, not just a contract detail. It keeps two long-lived targets, `onLoadSuccess` (kind 0) and `onLoadFailure` (kind 1), and the registry starts every load with `Glide.with(target.service)...into(target)`. When `into` is called again on a target that already has a request, Glide clears the old request first, and the old request's bitmap is released at that moment. So from the second message on, every load that reuses a target releases the bitmap the service is still holding.

Take a concrete sequence. Message A loads through `onLoadSuccess` and yields bitmap bA, so `service.bitmap` is bA. Message B then loads through the same target. Glide clears A's request, calls `onLoadCleared`, and may pool bA. Under the present lines nothing happens in that callback, so `service.bitmap` is still bA while B is decoding. If B's decode reuses bA from the pool, the service now holds B's pixels under A's reference. If bA is recycled, any later drawing or copying of `service.bitmap` fails on a recycled bitmap. With the change, the clear callback sets `service.bitmap` to null. When B finishes, it is set to B's bitmap, so the service never points at memory Glide has reclaimed.

The difficulty is that the two targets share one field on the service. Blanking `service.bitmap` whenever either target is cleared would be wrong. Suppose `onLoadSuccess` delivered bA, then a later message went through `onLoadFailure` and stored bC. If `onLoadSuccess` is cleared after that, it must not wipe bC, which is still valid and belongs to the other target. So each target needs to remember what it handed over and release only that. I will keep a private `delivered` field. `onResourceReady` sets it next to `service.bitmap`, and a small `releaseDelivered` helper clears `service.bitmap` only when it is still that same object, compared by reference, and then forgets it. In the example, `delivered` is bA, `service.bitmap` is bC, the identity check fails and bC stays.

I considered copying the bitmap before storing it on the service, so that Glide could do what it likes with its own copy. That doubles the memory of every push image and changes what the service receives. It would also hide the lifecycle instead of respecting it, so clearing the reference is the smaller and more honest fix.

The notification path itself needs no change. `manager.notify` parcels the notification, including the large icon and the big picture, before `showNotification` returns. A later recycle of the bitmap cannot reach the notification that is already posted.

`onLoadFailed` also stays as it is. Glide clears any earlier request on a target before the new one can fail, so by the time a failure arrives, `onLoadCleared` has already run for the earlier bitmap and there is nothing of this target's left to release. The same reasoning covers a fresh `onResourceReady`: the previous delivery was already released by the clear, so overwriting `delivered` loses nothing.

The main edge case is the null the service may now see. `service.bitmap` starts out null before the first load completes, so readers probably already cope with null. That still has to be checked in the service, because until now the field never went back to null once it had been set. Threading should be fine: Glide calls target callbacks on the main thread, so `delivered` and the identity check need no synchronisation among themselves. Whoever reads `service.bitmap` on another thread already has that concern today.

The comments need to match the new behaviour. The header says the bitmap is handed to the service "whatever the kind", and the class Javadoc describes only posting. Both should say that the service holds the bitmap only until Glide clears the load, and only if it has not been replaced meanwhile. The comment in `onResourceReady` stays true, since every kind still stores its bitmap, and I will add a short note in `onLoadCleared` explaining why it now does something. No public name changes: `CHANNEL_ID`, `service`, `kind` and the constructor stay, and the registry's `into(target)` call works as before.

A test should pin down three things. After a successful load and a clear on the same target, `service.bitmap` is null. After target one delivers, target two delivers, and target one is cleared, `service.bitmap` is still target two's bitmap. A failed load leaves `service.bitmap` unchanged, as it does today. A fake or spy service with a plain `bitmap` field and direct calls to the three callbacks are enough; no real Glide request is needed.

@@ -2,7 +2,8 @@
  * Turns a finished or failed Glide image load into one posted notification. Both outcomes end in
  * showNotification. It sets up the high-importance channel and builds the notification from the
  * title, text and URL held statically in ColorWheelRenderer. It then posts the notification under
- * the service's defaultId. The loaded bitmap is also handed to the service, whatever the kind.
+ * the service's defaultId. The loaded bitmap is also handed to the service, whatever the kind, and
+ * taken back from it when Glide clears the load, so the service never holds a reclaimed bitmap.
  */
 package callbacks;
 
@@ -28,12 +29,16 @@
 
 /**
  * Glide target for the image of a push message. It posts the message's notification: kind 0 with
- * the loaded image, kind 1 without it; a failed load always posts it without the image.
+ * the loaded image, kind 1 without it; a failed load always posts it without the image. The loaded
+ * bitmap stays on the service only until Glide clears this target's load, and only if no other
+ * target has stored a newer one in the meantime.
  */
 public final class ImageLoadCallback extends CustomTarget<Bitmap> {
     public static final String CHANNEL_ID = "game_notifications";
     public final MyFirebaseMessagingService service;
     public final int kind;
+    // The bitmap this target last handed to the service, or null once Glide has taken it back.
+    private Bitmap delivered;
 
     public ImageLoadCallback(MyFirebaseMessagingService service, int kind) {
         this.service = service;
@@ -45,6 +50,7 @@
         // Stored on the service for every kind, even kind 1, whose notification leaves the image
         // out.
         service.bitmap = resource;
+        delivered = resource;
         showNotification(kind == 0 ? resource : null);
     }
 
@@ -55,6 +61,17 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle or reuse the bitmap from here on, so the service must stop using it.
+        // The service's field is shared with the other target, which may have stored a newer
+        // bitmap since; that one is left alone.
+        releaseDelivered();
+    }
+
+    private void releaseDelivered() {
+        if (delivered != null && service.bitmap == delivered) {
+            service.bitmap = null;
+        }
+        delivered = null;
     }
 
     private void showNotification(Bitmap image) {
